Let the user ask for an app update check by voice on the main screen. Today the check runs when the screen is set up and says nothing if it fails or finds no newer version, so a user who wants to try again has to restart the app. Saying 更新 should start a check that always gives an answer: the update prompt, a notice that the version is current, or the failure. If a check, prompt or download is already under way, say so rather than starting another. The automatic check must stay silent, as it is now.

checkUpdate() sends the installed versionCode to the server and reads the reply as the file name of a newer apk, or as an empty body when there is none. The set-up code calls it just before StatsReporter.start(), and it is private, so the user has no way to start it. Its onError is empty, both empty-reply tests simply return, and the catch block around the whole thing does nothing. That silence is right for a check nobody asked for, but it would be wrong for one the user has just requested.

The voice handler is the natural entry point, because it already reacts to syllable strings and calls activity functions such as logout(). I add a GENGXIN branch directly before the final else. In that position it only takes phrases that fall through to the fallback today, so every phrase that already matches a command keeps its meaning. The branch copies currentCommand into lastCommand and shows the haode message, like the exit branch above it.

I considered a separate function for the requested check, but it would repeat the request, the unquoting of the reply and the dialog. A spoken parameter on checkUpdate is enough, since the two cases differ only in whether a result without an update is reported. I give it no default value, so that the set-up call states spoken = false and each caller has to choose. With that value, onError, the empty replies and the catch block still show nothing.

Making the check repeatable creates a new problem. The update dialog cannot be dismissed, but a voice command can probably still arrive while it is open, or while the apk is downloading. A second check could then stack another dialog on the first, and a second download would write to the same wms-update.apk. I therefore keep an updatePending flag, which is set when a check starts. While it is set, another spoken request gets a short toast and sends nothing.

The flag has to be cleared on every path that ends the attempt, otherwise one failure would block voice checks for the life of the activity. Those paths are onError, the catch block, the two empty replies, the case where FileUtils.getFile returns null, and the completion callback of DownloadManager.download. In the callback I clear it before looking at throwable, so one assignment covers both a failed download and a missing file. This also means that a user whose download fails can ask again by voice and get the prompt back. A successful download goes on to the installer, and clearing the flag there should do no harm.

Take 检查更新 as an example, which Pinyin.normalize probably turns into a string containing JIANCHAGENGXIN. Under the present lines it reaches the fallback, and the user is asked to repeat the command. With the new branch it calls checkUpdate(spoken = true). If the server replies with an empty body, the user sees 当前已是最新版本. If the reply is "a.apk" in JSON quotes, fileName becomes a.apk and the same dialog opens as at set-up. A body of just two quotes gives an empty fileName, which today returns silently and now counts as no update for a spoken check.

Refusing the dialog still ends the process, even when the user asked for the check. The comment beside the dialog says the user must either download the update or let the process exit, and I see no reason for a spoken check to weaken that rule. One point still has to be checked: HttpCallback must always reach onError or onSuccess, including when a request tagged with progressDialog is cancelled. If it reached neither, updatePending would stay true.

A test should pin down that the set-up check shows nothing for an empty reply or an error, while a spoken check shows one toast in each case. It should also cover a spoken request made while the dialog is open or a download is running, which must send no second request. Finally, it should let a download fail and confirm that the next spoken request reaches the server.

@@ -141,6 +141,11 @@
                 // A spoken exit runs the same network logout as the rest of the screen, so the
                 // user always ends up on the login page.
                 logout()
+            } else if (cmd.contains("GENGXIN")) {
+                lastCommand = currentCommand
+                showMessage(Strings.getString(R.string.haode))
+                // Tested last, so phrases that match any other command keep their meaning.
+                checkUpdate(spoken = true)
             } else {
                 lastCommand = currentCommand
                 // When no keyword matches, the user is asked to say the command again and nothing
@@ -347,8 +352,19 @@
         }
     }
 
-    // 比对 versionCode, 有更新时弹窗提示, 取消则退出应用.
-    private fun checkUpdate() {
+    /**
+     * True from the start of an update check until it finds nothing, fails, or its download ends,
+     * so a spoken check cannot open a second dialog or download to the same file twice.
+     */
+    private var updatePending = false
+
+    // 比对 versionCode, 有更新时弹窗提示, 取消则退出应用. spoken 为语音触发, 无更新或失败时也提示.
+    private fun checkUpdate(spoken: Boolean) {
+        if (updatePending) {
+            if (spoken) showLongToast("正在处理更新，请稍候")
+            return
+        }
+        updatePending = true
         try {
             // The installed versionCode goes in the URL path. The reply is the file name of a
             // newer apk, or an empty body when there is no update.
@@ -356,16 +372,26 @@
             OkHttpCanceller.get().url("wms/rf/apk/download/" + versionCode)
                 .tag(progressDialog)
                 .execute(object : HttpCallback<String?>() {
-                    // Failures of the update check are ignored and the screen keeps working.
-                    override fun onError(result: String?) {}
+                    // Failures are shown only for a spoken check. The automatic one ignores them
+                    // and the screen keeps working.
+                    override fun onError(result: String?) {
+                        updatePending = false
+                        if (spoken) showLongToast(result)
+                    }
 
                     override fun onSuccess(data: String?, result: String?) {
-                        if (ViewUtils.isEmptyText(result)) return
+                        if (ViewUtils.isEmptyText(result)) {
+                            endWithoutUpdate(spoken)
+                            return
+                        }
                         // A JSON-quoted body such as "\"a.apk\"" is reduced to a.apk before use.
                         val fileName = if (result!!.startsWith("\"") && result.endsWith("\"")) {
                             result.substring(1, result.length - 1)
                         } else result
-                        if (fileName.isEmpty()) return
+                        if (fileName.isEmpty()) {
+                            endWithoutUpdate(spoken)
+                            return
+                        }
                         // The dialog cannot be dismissed. The user must either download the update
                         // or let the process exit.
                         AlertDialog.Builder(this@MainActivity)
@@ -391,7 +417,15 @@
                     override fun transform(result: String?): String? = result
                 })
         } catch (e: Exception) {
-        }
+            updatePending = false
+            if (spoken) showLongToast(e.message)
+        }
+    }
+
+    // 检查结束且无更新, 仅语音触发时提示.
+    private fun endWithoutUpdate(spoken: Boolean) {
+        updatePending = false
+        if (spoken) showLongToast("当前已是最新版本")
     }
 
     // 下载 wms-update.apk, 完成后安装.
@@ -404,11 +438,13 @@
         if (apkFile == null) {
             showLongToast(R.string.file_creat_error)
             progress.dismiss()
+            updatePending = false
         } else {
             val url = ApiPaths.serverUrl + "mongo/file/download/apk/" + fileName
             // A null exception means success. The file is still checked for existence before the
             // installer is opened.
             DownloadManager.download(url, apkFile) { throwable: Exception? ->
+                updatePending = false
                 progress.dismiss()
                 if (throwable == null) {
                     if (apkFile.exists()) {
@@ -486,7 +522,7 @@
         loadUserName(user) { userName ->
             findViewById<TextView>(R.id.userInfo)?.text = "$user ( $userName )"
         }
-        checkUpdate()
+        checkUpdate(spoken = false)
         StatsReporter.start()
     }
 
